The user centre forgets what it is showing whenever its page is rebuilt. The shared instance keeps the logged-in user's record, but every time the view is created again, the labels and panels start from the layout's defaults. Someone who logged in, moved to another page and came back sees an empty or login-looking screen. The chosen form and the typed username are lost the same way.

The page should come back as it was left: user info if someone is logged in, otherwise the same form with the typed username (never the password). Logging out should really forget the user.

Every screen reaches this fragment through getInstance, which always returns the one eagerly created instance. The side menu puts that same object back as the content when the user centre is chosen, and the main activity lists it among its pages. So the Java object lives as long as the process, but its view does not. Each time the page is swapped back in, onCreateView inflates frag_usercenter again and initView binds fresh widgets. Nothing then writes the session into those widgets.

Today the only code that fills the info labels and switches to the info panel is the success branch of login. The only code that resets them is logout. Both act on the view that exists at that moment. A view inflated later shows whatever the layout declares, probably the login form with empty labels, even though user still holds a record. The field comment says so directly: login sets user on success and logout does not clear it. The record is kept but never used to rebuild anything, and it is never dropped.

Take an example. A user logs in as alice with id 7 and userGroup 1. Today the labels read "UID：7", "用户名：alice" and "用户组：VIP用户", and the info panel is shown. If the user opens another page and comes back, onCreateView runs again. The new labels are the layout's own, and which panel is visible depends on the layout rather than on the session. After the change, restoreState sees that user is set, fills the same three texts and shows the info panel.

A second example, with nobody logged in. The user opens the register form, types bob and leaves the page. Today the page returns with whichever form the layout shows by default and an empty username box. After the change, it returns on the register form with bob in the box and the cursor at its end. The password box stays empty on purpose; I do not want a password kept in a field of a long-lived object.

The approach follows from the singleton. The state has to live on the instance, and each new view has to be brought in line with it in onCreateView. I considered saving it in onSaveInstanceState, but that Bundle is for the system re-creating a fragment. Here the same object is reused, and plain fields already survive. So I add registFormShown and draftUsername next to user, plus a restoreState method called right after initView.

To avoid three copies of the label code, I move the texts into fillUserInfo and clearUserInfo. fillUserInfo writes exactly the strings login writes today, including the userGroup rule: 0 is an ordinary user and anything else is VIP. clearUserInfo writes exactly the strings logout writes. Login, logout and restoreState all call these. The visible texts do not change, and a later change to a label cannot leave the restored view showing something different from a fresh login.

The form flag is kept inside showRegistUI and showLoginUI themselves. Every path already goes through them: the register link, the return link, and showLoginUI after a successful registration. So the flag cannot drift from what is on screen. restoreState, when nobody is logged in, shows the login/register panel and then calls whichever of the two matches the flag.

The typed username is taken in onDestroyView, the last point where the old EditText still exists, before the superclass call. restoreState puts it back with setText and moves the cursor to the end with setSelection. draftUsername starts as an empty string, so the first view gets an empty box and a selection at 0, which is what it has today.

One ordering detail matters now that the record is reused. At present login assigns user before reading id and userGroup. If the reply lacks userGroup, unboxing it throws inside the try: the generic error toast appears, but user is already set. With restoring in place, that half-bad record would be filled again in onCreateView, outside any try, and would crash the page. So login now fills the labels from a local record first and assigns user only after fillUserInfo returns. Any record that reaches user has already passed through fillUserInfo once, so restoreState can call it without a guard. The side-menu name still comes from the record right after, as before.

Logout keeps its shape: there is still no try block, an empty reply still changes nothing, and the guest name and the server's message are still shown. In the non-empty branch it now also sets user to null before clearing the labels, so the next view opens on the login side. If the reply cannot be parsed, parseObject throws before anything is cleared. user then stays set, which matches the screen still showing the info panel.

Other callers are unaffected. checkAccount, saveHashFile, collect, getMyCollections and sendHeartRequest do not read user or the new fields. getInstance still returns the same object. The jqm and token lines in onCreateView are untouched. The callers that reach the instance from the player screens and the collections page see the same results as now.

The header comment and the comments on user, the login branch and logout become false or incomplete with this change, so I rewrite them. They now say that the record is cleared on logout, that it is stored only after the labels are filled, and that the view state is put back on re-creation.

A test should pin the lifecycle rather than the requests alone. After a successful login, destroying and re-creating the fragment's view should leave the info panel visible, with the same three label texts as right after login. After logout, a re-created view should show the login/register panel with the labels reset to their bare prefixes. With nobody logged in, switching to the register form, typing a name and re-creating the view should show the register form with that name and an empty password. A login reply whose record lacks userGroup should show the error toast and leave user null, so a re-created view still opens on the login side.

@@ -2,7 +2,9 @@
  * Holds the user's session screen and the account requests that other screens make through its
  * getInstance singleton. The view switches between a user-info panel and a login/register panel,
  * and within the latter between the login and register forms. Login fills the info labels and the
- * LeftFragment name, and logout resets them. onCreateView relaxes the thread policy, because every
+ * LeftFragment name, and logout resets them. The instance outlives its views, so the logged-in
+ * user, the form on show and the typed username are kept on it and put back whenever the view is
+ * created again. onCreateView relaxes the thread policy, because every
  * request here runs synchronously on the calling thread. It also derives the device id jqm and its
  * token, which checkAccount sends. Other code calls saveHashFile, collect, getMyCollections and
  * sendHeartRequest directly on the shared instance.
@@ -37,10 +39,20 @@
 
 public class UsercenterFragment extends Fragment {
     /**
-     * Logged-in user's record from the login reply. Login sets it on success; logout does not
-     * clear it.
+     * Logged-in user's record from the login reply. Login sets it once the info labels are filled
+     * and logout clears it, so a non-null value means the info panel is the one to show.
      */
     JSONObject user;
+    /**
+     * True while the register form is the one showing inside the login/register panel. It
+     * outlives the view, so a re-created view opens on the same form.
+     */
+    private boolean registFormShown = false;
+    /**
+     * Username typed into the form when the view was last destroyed; put back when the view is
+     * created again. The password is never kept.
+     */
+    private String draftUsername = "";
     /**
      * Created eagerly when the class loads; getInstance returns this same object every time.
      */
@@ -75,12 +87,43 @@
         StrictMode.setThreadPolicy(policy);
 
         initView(view);
+        restoreState();
 
         jqm = Settings.Secure.getString(getContext().getContentResolver(), Settings.System.ANDROID_ID);
         // The token is MD5Util.MD5 of the id followed by its own reverse; for an id of abc, the
         // input is abccba.
         token = MD5Util.MD5(jqm + new StringBuffer(jqm).reverse());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed username for the next view; the password is dropped on purpose.
+        draftUsername = editUsername.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the state kept on this instance. The instance is
+     * shared and outlives its views, so when the page is shown again after being replaced, the
+     * layout would otherwise open on its defaults even with a user logged in.
+     */
+    private void restoreState() {
+        if (user != null) {
+            // user is only ever set after fillUserInfo has accepted it once.
+            fillUserInfo(user);
+            showUserInfoUI();
+        } else {
+            clearUserInfo();
+            showLoginAndRegistUI();
+            if (registFormShown) {
+                showRegistUI();
+            } else {
+                showLoginUI();
+            }
+        }
+        editUsername.setText(draftUsername);
+        editUsername.setSelection(draftUsername.length());
     }
 
     private void initView(View view) {
@@ -131,11 +174,13 @@
     }
 
     private void showRegistUI() {
+        registFormShown = true;
         vLogin.setVisibility(View.GONE);
         vRegist.setVisibility(View.VISIBLE);
     }
 
     private void showLoginUI() {
+        registFormShown = false;
         vLogin.setVisibility(View.VISIBLE);
         vRegist.setVisibility(View.GONE);
     }
@@ -175,6 +220,25 @@
         vLoginAndRegist.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes a user record into the info labels. A userGroup of 0 is labelled as an ordinary user,
+     * and any other value as VIP. A record without id or userGroup makes this throw.
+     */
+    private void fillUserInfo(JSONObject u) {
+        tvUid.setText("UID：" + u.getInteger("id"));
+        tvUsername.setText("用户名：" + u.getString("username"));
+        tvUserGroup.setText("用户组：" + (u.getInteger("userGroup") == 0 ? "普通用户" : "VIP用户"));
+    }
+
+    /**
+     * Resets the info labels to their bare prefixes.
+     */
+    private void clearUserInfo() {
+        tvUid.setText("UID：");
+        tvUsername.setText("用户名：");
+        tvUserGroup.setText("用户组：");
+    }
+
     private void login() {
         String username = editUsername.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
@@ -185,12 +249,12 @@
                 if (result.getInteger("status") == -1) {
                     Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_SHORT).show();
                 } else if (result.getInteger("status") == 0) {
-                    // On status 0 the user record is read from obj. A userGroup of 0 is labelled
-                    // as an ordinary user, and any other value as VIP.
-                    user = result.getJSONObject("obj");
-                    tvUid.setText("UID：" + user.getInteger("id"));
-                    tvUsername.setText("用户名：" + user.getString("username"));
-                    tvUserGroup.setText("用户组：" + (user.getInteger("userGroup") == 0 ? "普通用户" : "VIP用户"));
+                    // On status 0 the user record is read from obj and shown through
+                    // fillUserInfo. It is kept in user only once the labels are filled, so a
+                    // record that fails there is never restored into a later view.
+                    JSONObject record = result.getJSONObject("obj");
+                    fillUserInfo(record);
+                    user = record;
                     // Keeps the side menu's name in step with this panel; logout sets it back to
                     // the guest label.
                     LeftFragment.getInstance().setUsername(user.getString("username"));
@@ -206,14 +270,14 @@
 
     private void logout() {
         // There is no try block here. An empty reply leaves the UI unchanged; any other reply
-        // clears the labels, restores the guest name and shows the server's message.
+        // forgets the user record, clears the labels, restores the guest name and shows the
+        // server's message.
         String json = client.get("http://media-api.example/user/logout", null);
         if (!"".equals(json)) {
             JSONObject obj = JSON.parseObject(json);
             LeftFragment.getInstance().setUsername("游客");
-            tvUid.setText("UID：");
-            tvUsername.setText("用户名：");
-            tvUserGroup.setText("用户组：");
+            user = null;
+            clearUserInfo();
             showLoginAndRegistUI();
             Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
         }
